Container-open records in the activity trail do not reliably describe the container that was opened. The logged block is whatever a separate ray cast from the player happens to reach, which need not be the block the click was about. The coordinates in the record are the player's feet, not the container's. A lookup on "who opened the chest at this spot" therefore cannot be answered from the trail.

Each record should name the exact block the server handled for the click, and give that block's own position and dimension. The text format of the record stays the same.

Today `onContainerOpen` ignores where the click landed. It asks the player for a new hit result with `m_19907_(5.0D, 0.0F, false)`. It only continues if that hit is a `BlockHitResult`, and then looks up the block entity and block state at the hit result's position. Once a container with `m_6643_() > 0` is found, the location in the record comes from `m_146903_`, `m_146904_` and `m_146907_` on the player. The comments in the method already admit both points: the block is "whatever that cast reaches", and the coordinates are "the player's own coordinates, not the container's".

This gives two separate faults. First, the cast is taken again on the server, with a fixed range and a zero partial tick. The block it reaches can differ from the one the `RightClickBlock` event was fired for. A click the server accepted at the edge of reach may miss in the cast, and then nothing is logged. The cast may also pass the clicked block and land on a different container behind it or beside it. Second, even when the cast agrees with the click, the position in the record tells where the player stood. For a trail meant to answer which chest someone opened, that is the wrong fact. Two chests a few blocks apart, opened from the same spot, give identical records.

The event already carries the answer. `PlayerInteractEvent` exposes the clicked position through `getPos()` and the level through `getLevel()`, both from the same Forge API that supplies `getEntity()`. So the cleaner way is to drop the ray cast altogether and read the block entity and block state at `event.getPos()` in `event.getLevel()`. I could keep the cast and only compare its position with the event's. That would still throw away clicks the cast misses, for no gain. Keeping the cast but formatting its position is closer, but it still logs the cast's block, not the click's.

The record text must keep its shape, because LookupManager probably stores and shows these strings as they are. The form stays "<block name>@x y z (dimension path)". Only the numbers change, so they describe the container. I move the location formatting into a small private helper that takes a `Level` and a `BlockPos`. The dimension path is read with the same `m_46472_().m_135782_().m_135815_()` chain the method already uses, now on the event's level rather than on `player.m_9236_()`. For a server player these should be the same level. The coordinates come from the `BlockPos` components, joined by single spaces as before.

An example: a player standing at 10 64 10 in the overworld right-clicks a chest at 12 64 11 that has contents. Under the present lines the record is "<name>@10 64 10 (overworld)", assuming the cast reaches the chest at all. Under the new lines it is "<name>@12 64 11 (overworld)". If a second chest at 11 64 12 is opened from the same spot, today it also yields "...@10 64 10 (overworld)". After the change it yields "...@11 64 12 (overworld)", so the two are told apart.

Some edge cases. The `ServerPlayer` check stays, so client-side firings of the event are still skipped. Blocks without a block entity, or with one that is not a `BaseContainerBlockEntity`, are still ignored. So are containers where `m_6643_()` is not above zero. The block state is now read only after the container checks pass, which costs nothing and keeps it next to its one use. The event fires per hand. Whether a single click can log twice depends on how the server handles hands, and that is unchanged by this work. If a click is canceled before this listener runs, the default subscription already skips it.

Other parts of the file must move with this. The imports for `HitResult` and `BlockHitResult` become unused and go. `BlockPos` and `Level` come in. The header comment promises "a separate ray cast from the player" and only "a position", so it has to describe the clicked block and the block's own coordinates. The method comments that explain the cast and the player coordinates are replaced with ones that match the new behaviour. The command listener is not involved.

A test should fire a `RightClickBlock` for a server player at a known container position, with the player placed elsewhere. It should check that the logged string carries the container's coordinates and dimension path in the unchanged format. A second case should place the click on a container at the far edge of reach, and check that it is still logged.

@@ -1,9 +1,9 @@
 /*
  * Server-side listeners that feed LookupManager with an activity trail for each player, keyed by
  * UUID. Every command event whose source entity is a ServerPlayer is logged with its raw input
- * text, and other sources are skipped. A right-click on a block is logged only when a separate ray
- * cast from the player hits a container block entity whose m_6643_ value is above zero. That
- * record holds the block's name, a position and the dimension.
+ * text, and other sources are skipped. A right-click on a block is logged only when the clicked
+ * block, as given by the event, holds a container block entity whose m_6643_ value is above zero.
+ * That record holds the block's name, the clicked block's own position and the dimension.
  */
 package fr.velremex.vorgon.listener;
 
@@ -12,12 +12,12 @@
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,28 +43,26 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID uuid = player.m_20148_();
 
-            // The hit block comes from a fresh ray cast of range 5.0 from the player, not from the
-            // event's own position, so the logged block is whatever that cast reaches.
-            HitResult hit = player.m_19907_(5.0D, 0.0F, false);
-            if (hit instanceof BlockHitResult bhr) {
-                BlockEntity blockEntity = player.m_9236_().m_7702_(bhr.m_82425_());
-                BlockState state = player.m_9236_().m_8055_(bhr.m_82425_());
+            // The block comes from the event itself, so the record names exactly the block the
+            // server is handling for this click, whatever the player's line of sight reaches.
+            Level level = event.getLevel();
+            BlockPos pos = event.getPos();
+            BlockEntity blockEntity = level.m_7702_(pos);
 
-                if (blockEntity instanceof BaseContainerBlockEntity baseContainer) {
-                    if (baseContainer.m_6643_() > 0) {
-                        // These are the player's own coordinates, not the container's, so the
-                        // record has the form "<block name>@x y z (dimension path)".
-                        int x = player.m_146903_();
-                        int y = player.m_146904_();
-                        int z = player.m_146907_();
-                        String dimension = player.m_9236_().m_46472_().m_135782_().m_135815_();
-                        String loc = x + " " + y + " " + z + " (" + dimension + ")";
-
-                        String containerInfo = state.m_60734_().m_49954_().getString() + "@" + loc;
-                        LookupManager.logContainer(uuid, containerInfo);
-                    }
+            if (blockEntity instanceof BaseContainerBlockEntity baseContainer) {
+                if (baseContainer.m_6643_() > 0) {
+                    BlockState state = level.m_8055_(pos);
+                    // These are the container's own coordinates, and the record keeps the form
+                    // "<block name>@x y z (dimension path)".
+                    String containerInfo = state.m_60734_().m_49954_().getString() + "@" + describeLocation(level, pos);
+                    LookupManager.logContainer(uuid, containerInfo);
                 }
             }
         }
     }
+
+    private static String describeLocation(Level level, BlockPos pos) {
+        String dimension = level.m_46472_().m_135782_().m_135815_();
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " (" + dimension + ")";
+    }
 }
